Coordinates chosen with the place picker never reach the saved listing. The save button overwrites the longitude and latitude with "0.0" on every press, so every listing is stored at 0,0 even after the user picked a place. A picked place's coordinates should be saved, but only while the location field still shows that place. Without a pick, or after the address is retyped, "0.0" stays the fallback.

When the place picker returns (request code 100), onActivityResult writes the place's name into txtLocation and its coordinates, as strings, into the longitude and latitude fields. The save click handler then reads the form and sets both coordinates to "0.0" unconditionally, before any check and before the insert into my_products. Whatever the picker delivered is thrown away, and the lon and lat columns of every pending row read "0.0". The field comment says the picker is meant to supply these values, so the handler defeats its own design.

Dropping the reset alone is not enough. Before any pick the fields are null, because they are never initialised. After a successful save, clearControls sets them to "". A null would reach the insert and "" would be stored, so I still need the "0.0" fallback for the no-pick case. There is also a subtler case. The user picks a place, then clears the location field and types a different address. The coordinates would then describe a place the listing no longer names. To catch that, I will remember the trimmed name the picker returned in a new private field, set in the place-picker branch of onActivityResult. On save, the picked coordinates are kept only when they are non-empty and the trimmed address equals that remembered name. Otherwise both fall back to "0.0" together, so a row never holds a mixed pair. I prefer comparing against the picked name over adding a text watcher on txtLocation. The comparison happens once at save time, needs no listener, and also covers the picker setting the text itself.

Some examples, with picked values standing for whatever the picker returns. Suppose the user picks a place named "Westlands" with longitude 36.8 and latitude -1.26, then saves. Today the row gets lon "0.0" and lat "0.0". With the change it gets "36.8" and "-1.26". If the user picks "Westlands" but then types "Kilimani" into the location field, both today's code and the new code store "0.0", which is the honest answer for a hand-typed address. A save with no pick at all gives "0.0" in both versions.

Edge cases: clearControls blanks the coordinates after a save, so the next listing falls back to "0.0" unless a new place is picked, even though the remembered name persists. A failed save leaves the coordinates alone, so a retry keeps the pick. The "Select the location to proceed" branch stays unreachable, because the coordinates are never empty at that point. I leave it as it is. The stored format is unchanged: lon and lat remain text, and unpicked rows remain "0.0", which the sync service probably already handles.

A test should pin three things: a pick followed by a save stores the picked pair; retyping the address after a pick stores "0.0"; and a save after clearControls with no new pick stores "0.0".

@@ -306,9 +306,14 @@
                 size = txtSize.getText().toString();
                 address = txtLocation.getText().toString().trim();
                 contact = txtContact.getText().toString().trim();
-                // Coordinates are reset here on every save press, before any check.
-                longitude = "0.0";
-                latitude =  "0.0";
+                // Coordinates from the place picker are kept only while the location field still
+                // shows the picked place; with no pick, or an address typed over it, both fall
+                // back to "0.0" so a row never stores coordinates of another place.
+                if (longitude == null || latitude == null || longitude.equals("") || latitude.equals("")
+                        || pickedPlaceName == null || !address.equals(pickedPlaceName)) {
+                    longitude = "0.0";
+                    latitude =  "0.0";
+                }
                 // Only the name and the price are required; every other field may be saved as an
                 // empty string.
                 if (product_name.equals("")||product_price.equals("")){
@@ -679,8 +684,17 @@
             txtLocation.setText(address);
             longitude = String.valueOf(place.getLatLng().longitude);
             latitude = String.valueOf(place.getLatLng().latitude);
-        }
-    }
+            // Remembered trimmed, as the location field is read on save, so the save handler can
+            // tell whether the field still names this place.
+            pickedPlaceName = address.trim();
+        }
+    }
+
+    /**
+     * Name of the place last returned by the place picker; the picked coordinates are only saved
+     * while the location field still reads this name.
+     */
+    private String pickedPlaceName;
 
     /**
      * The choice is stored in userChoosenTask before the permission check, so if
